The quick-condition screen for the door and motion sensor scenes repeats the same code for each scene icon. The title switch appears twice in initView. The two time-span scenes and the two delay scenes each set up their time row with near-identical blocks. rightClick spells out the same device trigger constructor four times, changing only the value flag and the delay. Changing, say, the default span or the trigger arguments means editing several copies and hoping they stay in step. Fold the repetition into one place per concern. Every scene must keep its title, tip, time row and triggers exactly as they are now.

The screen branches on GlobalData.macroFullInfo.mIcon, with values 24 to 27, in three places. initView has two switches. The first runs only when the sensor list is empty and sets nothing but the toolbar title. The second runs when there are devices and sets the same title again, then fills in the tip text, the time row title, the time row text and the mode fields. rightClick then switches on the same value to build one DEVICE ConditionInfo per chosen sensor. All of this is copied out per case.

The title is the clearest duplication. Both initView switches map 24 to text_open_door_light, 25 to text_has_people_light, 26 to text_no_people_lightoff and 27 to text_open_door_airoff. The mapping depends only on mIcon and not on whether devices exist. I can set it once before the devices.size() check. The empty branch then only hides the right button and sets the empty-list tip. The comment there that says "Only the title is set here" would become false, so it goes. A new comment on the shared call says why the title no longer sits in either branch.

Moving the title ahead of setRightText in the non-empty branch changes the order of two independent toolbar setters. It also puts the title before the ViewStub inflate. Neither depends on the other. The ViewStub inflate touches a different part of the layout, and setMainTitle only needs the toolbar, which is already looked up at that point. An mIcon outside 24 to 27 still leaves the default title, because the extracted switch has no default case, the same as both originals.

Inside the non-empty switch, cases 24 and 25 differ only in the tip resource. Each sets isContinueMode to false, sets text_valid_time as the row title, shows "00:00~23:59", and resets validStartMinute to 0 and validEndMinute to 23 * 60 + 59. Cases 26 and 27 also differ only in the tip. Each sets isContinueMode to true, sets text_continue_time, and shows "0" followed by text_min_after. I am pulling these into two small private methods, one for the span row and one for the delay row, each taking the tip string resource. The whole-day comment and the zero-delay comment move with them, so they stay next to the values they describe. The switch keeps its four cases and its Chinese scene comments. It just calls the matching helper with text_door_sensor_tip1, text_ir_sensor_tip1, text_ir_sensor_tip2 or text_door_sensor_tip2.

I considered one helper with a boolean for the mode. The two modes share only the tip call and the isContinueMode assignment. Their row title and text differ, and only span mode touches the minute fields. A single helper would just move the branch inside it. Two named helpers read better at the call site and make it obvious which scenes share a mode.

In rightClick, cases 24 and 25 are identical, token for token. Each builds a DEVICE condition with getDoorMotionValueString(true) and a delay of 0, then creates the shared VALID_TIME addInfo from validStartMinute and validEndMinute with 127 on the first pass. They can become stacked case labels over one body. Case 26 and the default case both build the DEVICE condition with continueMinutes. They differ only in getDoorMotionValueString(false) versus true.

That leaves the constructor call itself, which is written out in full four times. Only the value flag and the minutes argument change. I am adding a private factory that takes the DeviceAllInfo, the boolean for the door/motion value string, and the delay minutes. It returns the same eleven-argument ConditionInfo with ConditionType.DEVICE, item.dev.mMd5, item.dev.mSubId, four zeros, the minutes, an empty string and SecurityModeType.NONE. The argument order and the constants stay as they are. The soLib lookup still happens for each device, in the same place in the call. The VALID_TIME constructor stays inline because it is now written only once.

The cases keep their meaning. 24 and 25 call the factory with true and 0. 26 calls it with false and continueMinutes. Default, which covers 27 and anything else, calls it with true and continueMinutes. The explanatory comments on case 26 and the default stay attached to their labels. The "built once, from the first chosen device" comment stays with the addInfo block.

There is one behaviour I am deliberately not touching. If mIcon is outside 24 to 27 and there are devices, isContinueMode keeps its default of false and the trigger goes through the default branch. addInfo is then still null, and rightClick appends that null to mAdditions. That follows from the field default and the unchanged !isContinueMode check, and the restructured switch reaches the same state. Changing it would alter what the macro carries, so it is outside this cleanup.

The three-argument onConfirm has two consecutive if (time != 0) blocks. The first appends the number and text_minute, the second appends text_after. Merging them into one block gives the same string for every input. For "5" the text is 5, then text_minute, then text_after. For "0" the builder stays empty and timeText shows an empty string, while continueMinutes becomes 0. I am not changing that empty display, since the initial "0" plus text_min_after text comes from a different resource pair and unifying them would change visible text.

Here is a worked example. With mIcon 24 and devices present, the title is text_open_door_light. The tip is text_door_sensor_tip1 and the row reads "00:00~23:59". If the user confirms 08, 30, 18, 00 in the span dialog, validStartMinute becomes 510 and validEndMinute becomes 1080. With two sensors chosen, rightClick appends two DEVICE triggers with the true value string and a delay of 0. It then appends one VALID_TIME addition with 127, 510 and 1080, before and after the restructuring.

A second example uses mIcon 26 with one motion sensor and a confirmed delay of "5". continueMinutes is 5, and the row shows 5 plus text_minute plus text_after. rightClick appends one DEVICE trigger with getDoorMotionValueString(false) and 5 in the minutes slot. It appends no addition, because isContinueMode is true. The factory produces exactly that argument list.

Nothing outside the class changes. The only new members are private: the title setter, the two row helpers and the condition factory. Other classes launch the activity by class or hold a reference to it, and they rely on no member I touch. The overridden onConfirm, onClick and rightClick keep their signatures.

A test should drive each mIcon from 24 to 27, with and without devices. It should check the toolbar title, the tip text, and the row title and text. It should then confirm a time, select devices, and assert the contents of mTriggers and mAdditions, including the value string flag and the minutes argument for 26 versus 27. It should also pin the onConfirm text for "0" and for a non-zero minute.

@@ -103,26 +103,13 @@
         // Only slave devices of the chosen sensor type are listed; the same list backs the adapter
         // and is scanned for isChoose in rightClick.
         devices = SceneUtils.getDeviceList(context, false, DeviceMainType.SLAVE, slaveType);
+        // The title depends only on mIcon, so it is set the same way with or without devices.
+        setTitleByIcon();
         // With no devices the time stub is never inflated, so timeText stays null and the time row
         // gets no click listener.
         if (devices.size() == 0) {
             // 没有设备不显示按钮
             toolbar.setRightTextVisible(false);
-            // Only the title is set here; an mIcon outside 24 to 27 leaves the default title.
-            switch (GlobalData.macroFullInfo.mIcon) {
-                case 24:
-                    toolbar.setMainTitle(R.string.text_open_door_light);
-                    break;
-                case 25:
-                    toolbar.setMainTitle(R.string.text_has_people_light);
-                    break;
-                case 26:
-                    toolbar.setMainTitle(R.string.text_no_people_lightoff);
-                    break;
-                case 27:
-                    toolbar.setMainTitle(R.string.text_open_door_airoff);
-                    break;
-            }
             if (isDoorSensor) {
                 // 没有设备时提示
                 tipText.setText(R.string.text_no_door_siner);
@@ -139,41 +126,18 @@
             switch (GlobalData.macroFullInfo.mIcon) {
                 case 24:
                     // 开门开灯
-                    toolbar.setMainTitle(R.string.text_open_door_light);
-                    isContinueMode = false;
-                    tipText.setText(R.string.text_door_sensor_tip1);
-                    timeTitleText.setText(R.string.text_valid_time);
-                    timeText.setText("00:00~23:59");
-                    validStartMinute = 0;
-                    // 23 * 60 + 59 = 1439, the last minute of the day, so the default span covers
-                    // the whole day.
-                    validEndMinute = 23 * 60 + 59;
+                    showValidTimeRow(R.string.text_door_sensor_tip1);
                     break;
                 case 25:
                     // 有人开灯
-                    toolbar.setMainTitle(R.string.text_has_people_light);
-                    isContinueMode = false;
-                    tipText.setText(R.string.text_ir_sensor_tip1);
-                    timeTitleText.setText(R.string.text_valid_time);
-                    timeText.setText("00:00~23:59");
-                    validStartMinute = 0;
-                    validEndMinute = 23 * 60 + 59;
+                    showValidTimeRow(R.string.text_ir_sensor_tip1);
                     break;
                 case 26:
                     // 无人超时关灯
-                    toolbar.setMainTitle(R.string.text_no_people_lightoff);
-                    isContinueMode = true;
-                    tipText.setText(R.string.text_ir_sensor_tip2);
-                    timeTitleText.setText(R.string.text_continue_time);
-                    // Shows a zero delay, which matches the initial continueMinutes value.
-                    timeText.setText("0" + getResources().getString(R.string.text_min_after));
+                    showContinueTimeRow(R.string.text_ir_sensor_tip2);
                     break;
                 case 27:
-                    toolbar.setMainTitle(R.string.text_open_door_airoff);
-                    isContinueMode = true;
-                    tipText.setText(R.string.text_door_sensor_tip2);
-                    timeTitleText.setText(R.string.text_continue_time);
-                    timeText.setText("0" + getResources().getString(R.string.text_min_after));
+                    showContinueTimeRow(R.string.text_door_sensor_tip2);
                     break;
             }
             findViewById(R.id.ll_continue_time).setOnClickListener(this);
@@ -187,6 +151,52 @@
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(context, listView,
                 new QuickConditionItemClick(this)));
         toolbar.setRightClick(this);
+    }
+
+    /**
+     * Sets the toolbar title for the scene in mIcon; an mIcon outside 24 to 27 leaves the default
+     * title.
+     */
+    private void setTitleByIcon() {
+        switch (GlobalData.macroFullInfo.mIcon) {
+            case 24:
+                toolbar.setMainTitle(R.string.text_open_door_light);
+                break;
+            case 25:
+                toolbar.setMainTitle(R.string.text_has_people_light);
+                break;
+            case 26:
+                toolbar.setMainTitle(R.string.text_no_people_lightoff);
+                break;
+            case 27:
+                toolbar.setMainTitle(R.string.text_open_door_airoff);
+                break;
+        }
+    }
+
+    /**
+     * Puts the time row into start-to-end span mode with the given tip.
+     */
+    private void showValidTimeRow(int tipRes) {
+        isContinueMode = false;
+        tipText.setText(tipRes);
+        timeTitleText.setText(R.string.text_valid_time);
+        timeText.setText("00:00~23:59");
+        validStartMinute = 0;
+        // 23 * 60 + 59 = 1439, the last minute of the day, so the default span covers the whole
+        // day.
+        validEndMinute = 23 * 60 + 59;
+    }
+
+    /**
+     * Puts the time row into delay mode with the given tip.
+     */
+    private void showContinueTimeRow(int tipRes) {
+        isContinueMode = true;
+        tipText.setText(tipRes);
+        timeTitleText.setText(R.string.text_continue_time);
+        // Shows a zero delay, which matches the initial continueMinutes value.
+        timeText.setText("0" + getResources().getString(R.string.text_min_after));
     }
 
     @Override
@@ -230,25 +240,10 @@
             ConditionInfo conditionInfo = null;
             switch (GlobalData.macroFullInfo.mIcon) {
                 case 24:
-                    conditionInfo = new ConditionInfo(ConditionType.DEVICE, item.dev.mMd5,
-                            item.dev.mSubId,
-                            GlobalData.soLib.conditionHandle
-                                    .getDoorMotionValueString(true), 0, 0, 0, 0, 0, "",
-                            SecurityModeType.NONE);
+                case 25:
+                    conditionInfo = createDeviceCondition(item, true, 0);
                     // The valid-time addition is built once, from the first chosen device, so
                     // every trigger shares a single span.
-                    if (addInfo == null) {
-                        addInfo = new ConditionInfo(ConditionType.VALID_TIME, "", 0, "",
-                                0, 127, validStartMinute,
-                                validEndMinute, 0, "", SecurityModeType.NONE);
-                    }
-                    break;
-                case 25:
-                    conditionInfo = new ConditionInfo(ConditionType.DEVICE, item.dev.mMd5,
-                            item.dev.mSubId,
-                            GlobalData.soLib.conditionHandle
-                                    .getDoorMotionValueString(true), 0, 0, 0, 0, 0, "",
-                            SecurityModeType.NONE);
                     if (addInfo == null) {
                         addInfo = new ConditionInfo(ConditionType.VALID_TIME, "", 0, "", 0, 127,
                                 validStartMinute, validEndMinute, 0, "", SecurityModeType.NONE);
@@ -257,20 +252,12 @@
                 // Only this case asks for the false door/motion value string, and it passes the
                 // delay in minutes as a condition argument.
                 case 26:
-                    conditionInfo = new ConditionInfo(ConditionType.DEVICE, item.dev.mMd5,
-                            item.dev.mSubId,
-                            GlobalData.soLib.conditionHandle
-                                    .getDoorMotionValueString(false),
-                            0, 0, 0, 0, continueMinutes, "", SecurityModeType.NONE);
+                    conditionInfo = createDeviceCondition(item, false, continueMinutes);
                     break;
                 // mIcon 27 and any other value land here, with the true value string plus the
                 // delay minutes.
                 default:
-                    conditionInfo = new ConditionInfo(ConditionType.DEVICE, item.dev.mMd5,
-                            item.dev.mSubId,
-                            GlobalData.soLib.conditionHandle
-                                    .getDoorMotionValueString(true),
-                            0, 0, 0, 0, continueMinutes, "", SecurityModeType.NONE);
+                    conditionInfo = createDeviceCondition(item, true, continueMinutes);
                     break;
             }
             // Triggers are appended to the shared macro and never replace what is already there.
@@ -298,8 +285,6 @@
             builder.append(time);
             // 分钟
             builder.append(getResources().getString(R.string.text_minute));
-        }
-        if (time != 0) {
             builder.append(getResources().getString(R.string.text_after));
         }
         timeText.setText(builder.toString());
@@ -314,4 +299,14 @@
         validEndMinute = Integer.valueOf(endHour) * 60 + Integer.valueOf(endMinute);
         timeText.setText(startHour + ":" + startMinute + "~" + endHour + ":" + endMinute);
     }
+
+    /**
+     * Builds the DEVICE trigger for one chosen sensor with the given door/motion value and delay.
+     */
+    private ConditionInfo createDeviceCondition(DeviceAllInfo item, boolean doorMotionValue,
+                                                int delayMinutes) {
+        return new ConditionInfo(ConditionType.DEVICE, item.dev.mMd5, item.dev.mSubId,
+                GlobalData.soLib.conditionHandle.getDoorMotionValueString(doorMotionValue),
+                0, 0, 0, 0, delayMinutes, "", SecurityModeType.NONE);
+    }
 }
